The quick note save button and the icon pack button ignore repeated clicks using the wall clock. If the device clock moves backwards after a click, both buttons stay dead until the clock catches up, which can take hours. A backward clock jump should not block them.

Cases 13 and 11 both drop repeated clicks by subtracting the host's lastClickTime from System.currentTimeMillis() and returning when the difference is below a window: 1000 ms for the quick note save and 2000 ms for the icon pack action. The check only asks whether the difference is small. It never asks whether it is positive. System.currentTimeMillis() follows the wall clock, which can jump backwards through a manual change or a network time correction. After such a jump, every later difference is negative, so it is always less than the window. The click is swallowed and lastClickTime is never updated. Suppose lastClickTime is 10,000,000 and the clock is then set back one hour. A click at 6,400,000 gives a difference of -3,600,000, so it is ignored. Every click keeps being ignored until the clock passes 10,001,000 again.

I want a negative gap to count as "not a repeat". In that case the click is accepted and lastClickTime moves to the current time. With the same numbers, the click at 6,400,000 goes through and lastClickTime becomes 6,400,000. A second click at 6,400,500 then gives 500 and is dropped as before. Normal forward-moving clicks behave exactly as today, including a click at 5,200 after lastClickTime 4,500 being ignored.

Switching to a monotonic clock would also avoid the problem. However, lastClickTime belongs to the two activities and is probably initialised or compared elsewhere on the wall-clock scale, so changing its time base here could break those uses. Keeping currentTimeMillis and accepting negative gaps stays local to this listener. I also read the time once per click and store that same value, instead of calling currentTimeMillis twice, so the stored time matches the one that was checked.

Both branches need the same treatment, and their leading comments must say that a negative gap is accepted. Nothing after the debounce changes: the save and finish flow in case 13 and the reload, checks and dialog in case 11 stay as they are. A test should set lastClickTime ahead of the current time and verify that the click proceeds and stores the current time. It should also verify that a gap of 0 to 999 ms, or 0 to 1999 ms for case 11, is still dropped.

@@ -343,13 +343,16 @@
                 return;
             }
             // Clicks within 1000 ms of the last accepted one are dropped. For example, with
-            // lastClickTime 4500, a click at 5200 is ignored and lastClickTime stays 4500. An
-            // accepted click saves the icon, title and text, sends the action and closes the
-            // screen.
+            // lastClickTime 4500, a click at 5200 is ignored and lastClickTime stays 4500. A
+            // negative gap means the clock moved back, so the click is accepted rather than
+            // leaving the button dead until the clock catches up. An accepted click saves the
+            // icon, title and text, sends the action and closes the screen.
             case 13: {
                 QuickNoteActivity quickNoteActivity = (QuickNoteActivity) this.host;
-                if (System.currentTimeMillis() - quickNoteActivity.lastClickTime < 1000L) return;
-                quickNoteActivity.lastClickTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long sinceLastClick = now - quickNoteActivity.lastClickTime;
+                if (sinceLastClick >= 0 && sinceLastClick < 1000L) return;
+                quickNoteActivity.lastClickTime = now;
                 UserPreferences userPreferences = UserPreferences.getInstance(quickNoteActivity.getApplicationContext());
                 Spinner spinner = (Spinner) quickNoteActivity.findViewById(R.id.spinnerIcon);
                 int iconValue;
@@ -384,12 +387,15 @@
                 ActivityScoreChart.showEarnedTotalToast(((PaiBean) this.host).getPai(), context);
                 return;
             }
-            // Uses a 2000 ms window to drop repeated clicks. The icons are reloaded before the
-            // checks below, so they test the freshly loaded pack.
+            // Uses a 2000 ms window to drop repeated clicks; a negative gap after the clock moved
+            // back is accepted. The icons are reloaded before the checks below, so they test the
+            // freshly loaded pack.
             case 11: {
                 NotificationIconsBuilderActivity notificationIconsBuilderActivity = (NotificationIconsBuilderActivity) this.host;
-                if (System.currentTimeMillis() - notificationIconsBuilderActivity.lastClickTime < 2000L) return;
-                notificationIconsBuilderActivity.lastClickTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long sinceLastClick = now - notificationIconsBuilderActivity.lastClickTime;
+                if (sinceLastClick >= 0 && sinceLastClick < 2000L) return;
+                notificationIconsBuilderActivity.lastClickTime = now;
                 notificationIconsBuilderActivity.reloadIcons();
                 IconPackInfo currentPack = notificationIconsBuilderActivity.iconPack;
                 // Warns and stops when there is no pack, the pack is empty, or the app is not
